The invitation code dialog on the profile tab only displays the code, with a single button that closes it. Users who want to share the code have to retype it by hand. The dialog should let them copy the code straight to the clipboard, with a short confirmation that it worked.

When the request view is tapped and a cached `UserInfoBeans` exists, `onClick` builds an `AlertDialog`. Its title is "我的邀请码", its message is `userInfoBeans.request`, and its one positive button "确定" has a null listener, so it only dismisses the dialog. An invitation code is meant to be passed on to other people. Without a copy action, the user has to memorise or retype what the dialog shows. The gap is specific to this dialog, so that is where the fix belongs.

I want a neutral "复制" button on the same dialog. It puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could make the positive button copy as well as close. I prefer a separate button, because "确定" keeps its current meaning and a user who only wanted to look at the code does not overwrite their clipboard. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. It calls `getContext()` directly, since the dialog only exists while the fragment is attached.

For edge cases, the code is read once into a local, so the button copies exactly the text the dialog displays, even if a later `model()` call replaces the cached bean while the dialog is open. If `StringUtil.isEmpty` reports the code as empty, the copy button is not offered at all, because copying nothing would be misleading. If `getSystemService` returns null, the copy is skipped quietly and no toast appears. The null guard on `userInfoBeans` stays, so before the first `model()` call the tap still does nothing. The new classes come from the Android platform, so the only other change needed is imports. A test should check that pressing the neutral button leaves the code as the clipboard's primary clip, and that the button is missing when the code is empty.

For example, with `request` equal to "A1B2C3", the dialog today shows "A1B2C3" and only "确定". With the change it shows "确定" and "复制". Pressing "复制" leaves "A1B2C3" on the clipboard and shows "邀请码已复制". With `request` empty, both versions show just "确定".

@@ -8,10 +8,15 @@
 package com.ixvafen.zhangduo.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,9 +53,25 @@
                 if (userInfoBeans != null) startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("userInfoBeans",userInfoBeans));
                 break;
             case R.id.request:
-                // The dialog shows the cached request field as the invitation code, and its
-                // confirm button only dismisses it.
-                if (userInfoBeans != null) new AlertDialog.Builder(getContext()).setTitle("我的邀请码").setMessage(userInfoBeans.request).setPositiveButton("确定",null).show();
+                // The dialog shows the cached request field as the invitation code. Its confirm
+                // button only dismisses it, while the copy button puts the code on the clipboard.
+                if (userInfoBeans != null) {
+                    final String code = userInfoBeans.request;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("我的邀请码").setMessage(code).setPositiveButton("确定",null);
+                    if (!StringUtil.isEmpty(code)) {
+                        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cm != null) {
+                                    cm.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                                    Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
+                }
                 break;
             case R.id.brokerage:
                 startActivity(new Intent(getActivity(),BrokerageActivity.class));
